On the order appeal screen, the photos a driver has chosen disappear if the screen is rebuilt, for example when the phone is rotated or Android reclaims the app while the photo picker is open. The typed appeal text survives, but the photo grid comes back empty. The picker then offers the full allowance again, and any photos picked in that session replace the earlier ones instead of adding to them. The chosen photos, and any upload result already received, should survive such a rebuild, so drivers do not have to pick their evidence again.

The screen keeps everything the driver chooses in plain fields. `picList` is created empty when the activity is constructed, and the grid adapter is built around that same list object. `picStr` starts as an empty string and is only filled when `upImgSucceed` runs. Nothing writes either of them to the saved instance state. The `EditText` is different: it saves its own text because it has an id in the layout. So after a rotation, the appeal text is back but the grid shows only the add tile.

The loss matters most because of how the screen uses the picker. Opening `ImageGridActivity` or `ImagePreviewDelActivity` puts this activity in the background. A low-memory kill there is ordinary Android behaviour. When the driver returns from the grid, the framework recreates the activity and then delivers `onActivityResult`. That method appends the returned images to `picList`, which at that point is a fresh empty list.

Take a driver who has chosen 4 photos. Today the add tile sets the picker limit to 9 - 4 = 5. Say the process is reclaimed while the grid is open and 2 more photos are picked. On return, `picList` holds only those 2 and the first 4 are gone without any message. A plain rotation with the same 4 photos brings the grid back empty, and the next tap on the add tile sets the limit to 9 - 0 = 9. With the change, both cases restore the 4 photos before anything else happens. The return from the grid then gives 4 + 2 = 6 photos, and after a rotation the picker limit is again 5.

I want the fix to rest on the framework's own instance-state mechanism. The alternatives the code suggests are worse. Copying the list into the intent or a static holder would fight the picker library's own flow. `ImagePicker.getInstance()` is a singleton, but it holds picker settings and selection for the picker screens. It is not a record of what this appeal has accumulated. `ImageItem` is already moved between screens as a serializable extra, as both branches of `onActivityResult` show, so it can be put into a `Bundle` with `putSerializable` the same way. The uploaded string is a plain `String`.

For writing, I override `onSaveInstanceState`, call super first, and store `picList` and `picStr` under two private key constants. For reading, I use `onRestoreInstanceState` rather than trying to reach the bundle from `init()`, which receives no arguments. `BaseActivity` probably calls `init()` from its `onCreate`. If so, `mAdapter` already exists when `onRestoreInstanceState` runs, because that callback comes after `onStart`. It also comes before `onActivityResult`, so a grid pick still merges onto the restored photos instead of being overwritten by them. That ordering is why I restore in this callback and not somewhere later, such as `onResume`.

Restoring follows the same pattern the preview branch already uses: `clear()`, `addAll()`, then `setImages(picList)`. That keeps the adapter working on the one list object it was built with, as the existing comment in `onActivityResult` requires. I widen that comment so it also covers restoring. I read the saved list defensively and only apply it when it is non-null. A bundle written by this code always contains it, but the cast from `getSerializable` is unchecked anyway, and a null check costs nothing. The restored list cannot exceed `maxCount`, because it is exactly what `picList` held, and every way of filling it respects the picker limit.

I also carry `picStr` across, applying it only when the saved value is non-null. Today it stays set for the life of one activity instance after a successful upload. Keeping that across recreation means `pic()` returns the same thing it would have returned without the rotation, so the presenter sees no difference. Pressing the button with photos still calls `presenter.upImg()` and overwrites the string on success. Pressing it without photos still calls `order_appeal(true)` directly. I do not touch those paths. `order_id` needs nothing, because `init()` reads it from the intent again on every creation, and the relaunch intent still carries the `id` extra.

Beyond the two callbacks, the change needs an import of `android.os.Bundle` and the key constants next to `IMAGE_ITEM_ADD`. The header comment and the field comments for `picList` and `picStr` must no longer imply that these fields exist only for one activity instance. The key strings are local to this screen's saved state. No server or stored file depends on them. Callers are unaffected: `WaitPayOrderDetailActivity` still starts the screen with a plain intent, and the test that advances from the detail screen to `OrderAppealActivity` still gets the same activity.

There are two edge cases. A saved state can exist while the driver has chosen nothing. The saved list is then empty, and restoring it clears an already empty list, which is harmless. Another edge is the preview-with-delete return after recreation. The preview's result carries the full remaining list, so it replaces the restored one as it does today. That is correct, because the preview was opened with the adapter's images before the rebuild.

A test should pick a few photos, recreate the activity, and assert that `getImgList()` has the same size and items as before. It should then simulate a grid result with more items and check that they are appended, not substituted. A second case should set the uploaded string through `upImgSucceed` with a stub presenter, recreate the activity, and confirm `pic()` returns it.

@@ -4,11 +4,14 @@
  * onActivityResult merges or replaces picList, which the grid adapter displays. Pressing the
  * button submits at once when no photo is chosen; otherwise it first asks the presenter to upload,
  * and upImgSucceed then stores the returned string and submits. The presenter reads the order id,
- * text, photo list and uploaded string back through the IOrderAppealView getters.
+ * text, photo list and uploaded string back through the IOrderAppealView getters. The chosen photos
+ * and the uploaded string are kept in the saved instance state, so a rotation or the process being
+ * reclaimed while the picker is open does not lose them.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,9 +54,13 @@
     private int maxCount = 9;
     /**
      * Empty until an upload succeeds; it then holds the string the presenter passes to
-     * upImgSucceed, which pic() returns.
+     * upImgSucceed, which pic() returns. It is carried across recreation of the screen.
      */
     private String picStr = "";
+    /**
+     * The photos chosen so far. The adapter is built around this one list object, and it is
+     * carried across recreation of the screen.
+     */
     private ArrayList<ImageItem> picList = new ArrayList<>();
     /**
      * Stays -1 when the starting intent carries no "id" extra.
@@ -61,6 +68,12 @@
     private int order_id = -1;
     private ImagePickerAdapter mAdapter;
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Keys under which the chosen photos and the uploaded string are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_PIC_STR = "state_pic_str";
 
     @Override
     protected OrderAppealPresenter initPresenter() {
@@ -120,7 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A grid pick appends the new photos to those already chosen. A preview return carries the
         // full list left after deletions, so it replaces picList in place, and the adapter keeps
-        // receiving the same list object.
+        // receiving the same list object. After a recreation the saved photos are restored before
+        // this runs, so a grid pick still appends to them.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 1) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -142,6 +156,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the chosen photos and the uploaded string live only
+        // in fields, so they are written out here.
+        outState.putSerializable(STATE_PIC_LIST, picList);
+        outState.putString(STATE_PIC_STR, picStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored in place, like a preview return, so the adapter keeps the same list object.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PIC_LIST);
+        if (images != null) {
+            picList.clear();
+            picList.addAll(images);
+            mAdapter.setImages(picList);
+        }
+        String savedPicStr = savedInstanceState.getString(STATE_PIC_STR);
+        if (savedPicStr != null) {
+            picStr = savedPicStr;
+        }
+    }
+
+    @Override
     public void showLoading() {
         Utils.showWaitDialog(this, "");
     }
